The user grid always sizes each cell to a quarter of the screen, so the adapter only suits four-column grids. A screen that wants three or five users per row cannot reuse it without gaps or crowding. Let the owner of the grid choose how many columns the cells are sized for, also after the grid is already showing. Grids that choose nothing must keep four columns.

On every bind, `bindUser` sets `params.width` to `ScreenUtils.getScreenWidth() / 4`. The cast just above it requires a `GridLayoutManager`, whose span count belongs to whoever builds the grid, yet the divisor is a literal here. The two numbers agree only when the grid happens to have four columns. On a 1080-pixel-wide screen a cell is 270 pixels wide whatever the grid looks like. With three columns each slot is 360 pixels, leaving 90 empty; with five columns the slot is 216, and a 270-pixel cell probably runs into its neighbour.

I want the divisor to become state of the adapter, starting at four, with a setter for other values. With three columns the same screen then gives 1080 / 3 = 360, and with five it gives 216. Left alone, it still gives 270. `SearchFragment` builds this adapter with the fragment, a layout and an empty list, and never mentions columns, so it has to keep compiling and keep its quarter-width cells. A setter leaves that constructor call as it is, and it also covers a grid that changes its column count while on screen, which a constructor argument would not.

The tempting alternative is to work the count out from the layout manager, since the bind code already holds its `LayoutParams`. Those params carry the span size of one item, though, not the total number of spans, so I would need a reference to the manager or the recycler view. A span count is also not always a column count, because a grid may use twelve spans to mix item sizes. An explicit number is simpler and says what it means. The price is that the owner must keep it in step with its own layout manager, so the setter's comment should say so.

Because the width is computed at bind time, a new count has no effect on cells that are already bound. The setter therefore has to call `notifyDataSetChanged()`, and it can skip that when the value is the one already in use, so repeated calls cost nothing. Zero would divide by zero in the middle of a bind, and a negative count would produce a negative width, which layout params can read as a special value. I would rather reject anything below one in the setter with an `IllegalArgumentException`, where the mistake is made. Integer division still drops the remainder as today: seven columns on 1080 pixels give 154 each and leave two pixels over. The height keeps coming from `itemHeight`.

Two comments stop being true and need rewording: the opening description that calls a cell a quarter of the screen, and the 270-pixel example, which now holds only for the default. A test should bind one user on a known screen width and check a quarter by default and a third after choosing three columns. It should also check that zero is refused and that setting the current count again triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid of user cells, each a quarter of the screen wide and of fixed height, showing the
+ * Fills a grid of user cells, each one grid column wide and of fixed height, showing the
  * avatar, display name and VIP badge. Tapping a cell opens that user's host home page from the
  * owning fragment. Avatar decode sizes are computed once at construction and reused for every
  * request. The avatar view's tag remembers the last URL loaded, so rebinding the same user skips a
@@ -45,6 +45,29 @@
     private Fragment fragment;
     private int avatarSize;
     private int itemHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that share the screen width in one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the cells are sized for; four unless set. The value should match the
+     * number of cells per row in the grid's own layout manager, which this adapter does not change.
+     * Cells already on screen are bound again when the count changes.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     protected void convertUser(BaseViewHolder helper, UserSimple item) {
         bindUser(helper, item);
@@ -65,10 +88,10 @@
 
     private void bindUser(BaseViewHolder holder, final UserSimple user) {
         // The cast requires a GridLayoutManager, and the cell width is recomputed from the current
-        // screen width on each bind; for example, a 1080-pixel-wide screen gives cells 270 pixels
-        // wide.
+        // screen width and column count on each bind; for example, a 1080-pixel-wide screen gives
+        // cells 270 pixels wide with the default four columns.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getConvertView().getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth() / 4;
+        params.width = ScreenUtils.getScreenWidth() / columnCount;
         params.height = itemHeight;
         holder.getConvertView().setLayoutParams(params);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
